Team notification sentences name every target account, however many there are. Inviting or removing forty people gives a sentence with forty names in it. That suits the conversation view, but it is a poor fit for a one-line alert, where the names push out what actually happened.

Let a caller ask for a sentence that names only the first few targets and then gives the total, as in "你邀请张三、李四等5人加入了群聊". At least one person should always be named. Callers that ask for nothing special must keep getting the full list, exactly as today.

The sentence for a member change is put together around `targets`, which walks the whole target list and joins each display name with "、". Nothing bounds that walk, so the length of the text grows with the number of people involved. For two or three targets this reads well. For a bulk invitation the verb phrase "加入了群聊" ends up behind a long run of names, and the reader has to get through all of them to learn what happened.

Two places in the program use this text: the notification view holder in the conversation, and `CustomMessageAlert`, which assigns it to an alert. The first has room for a wrapped paragraph and is a sensible place for the complete list. The second probably shows a single line that the system cuts off, so there the tail of the sentence, which carries the meaning, is what gets lost. The two want different lengths from the same wording, which points to a choice made by the caller rather than one new fixed behaviour.

I could shorten every sentence past some built-in number, with no new parameter. That would silently take names out of the conversation, where today everyone can be read, and I see no reason to decide that for the view holder. Cutting the finished string in the alert code is no better: it would slice through a name or drop the verb, and it could not say how many people are missing. The count and the joining both live in `targets`, so the limit belongs there.

So I add an overload of `getTeamNotificationText` with a fourth argument, `maxNames`, and let the existing three-argument method delegate to it with `Integer.MAX_VALUE`. A list cannot hold more entries than that, so the full form never shortens and needs no special marker value. Both existing calls keep compiling and keep their text. Moving the alert over to the shorter form is a separate step in its own file.

The limit has to reach all seven cases that mention targets: inviting, removing, passing an application, transferring ownership, appointing and revoking managers, and muting. I considered computing the target text once before the switch, so that only one call would take the new argument. But leaving, dismissing, accepting an invitation and updating the team have no use for targets, and I would rather keep the call inside the cases that do. The suffix "等5人" works as a noun phrase in every one of these sentences, whether the targets stand first, as in "已被…移出群聊", or in the middle, as in the invitation.

Take an invitation by the current user with the targets 张三, 李四, 王五, 赵六 and 钱七. Today the loop visits all five and the result is "你邀请张三、李四、王五、赵六、钱七加入了群聊". With `maxNames` 2, `shown` becomes 2, the loop runs over the first two accounts only, and because 2 is less than 5 the suffix is appended: "你邀请张三、李四等5人加入了群聊". Through the three-argument method `shown` is 5, no suffix follows, and the text is the same as before. The number is the total rather than the remainder, which is how "等5人" is normally read after a few examples.

The boundaries need some care. When the list is exactly as long as the limit, `shown` equals the size and nothing is added, so two targets with a limit of two still read "张三、李四". An empty list gives a `shown` of 0, an empty `subList` and no suffix, so the result stays empty as it is now; a null list still skips the block entirely. A limit of zero or less would otherwise produce "你邀请等5人加入了群聊", or an exception from `subList` for a negative number, so I raise anything below one to one. That keeps the sentence grammatical, and I state it in the method's documentation.

One consequence deserves to be written down rather than hidden. The names shown are the first ones in list order, so if the reader's own account sits further back, the short sentence counts it without saying "你". Pulling that account forward would need to know who is logged in, which this helper leaves to the name lookup, and it would reorder the list. I leave the order alone and mention it in the documentation, so a caller who cares can choose the full form.

As a side effect, the short form looks up only the target names it displays, since the loop runs over the sub-list. The opening comment says that every person is named, which would no longer hold for the capped form, so I reword it to describe where names come from and what happens to the targets beyond the limit.

A test should pin down the five-target invitation with a limit of two, the same attachment through the three-argument method with all five names, a list exactly at the limit without a suffix, and limits of zero and minus one both naming one person. One case with the targets at the front, such as removal, would show that the limit reaches more than the invitation. The display-name lookup probably needs a stub or a prepared cache for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the Chinese sentence shown for a team notification from the attachment type, the acting
- * account and, for member changes, the target accounts. Every person is named through the team
- * cache's display-name lookup for that team. The helpers return empty strings when data is
+ * account and, for member changes, the target accounts. Every name comes from the team cache's
+ * display-name lookup for that team. A caller may cap how many targets are named; with more than
+ * that, the total follows the names ("A、B等5人"). The helpers return empty strings when data is
  * missing, so the sentence still forms, with a gap, instead of failing. A team update lists one
  * phrase per changed field, joined with full-width commas.
  */
@@ -29,9 +30,22 @@
 
     /**
      * The text of a team notification done by {@code fromAccount} in team {@code tid}, e.g.
-     * "你邀请张三、李四加入了群聊"; an unknown kind gives "群通知".
+     * "你邀请张三、李四加入了群聊"; an unknown kind gives "群通知". Every target account is named.
      */
     public static String getTeamNotificationText(String tid, String fromAccount, NotificationAttachment attachment) {
+        return getTeamNotificationText(tid, fromAccount, attachment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same text for places with little room: only the first {@code maxNames} target accounts
+     * are named, and if there are more, their total number follows, e.g.
+     * "你邀请张三、李四等5人加入了群聊" for five targets and a limit of 2.
+     * <p>
+     * A limit below 1 counts as 1. Targets keep their order, so oneself may be among those that
+     * are only counted.
+     */
+    public static String getTeamNotificationText(String tid, String fromAccount, NotificationAttachment attachment,
+                                                 int maxNames) {
         // A null attachment or a null type gives the generic text before any name lookup is made.
         if (attachment == null || attachment.getType() == null) {
             return "群通知";
@@ -41,25 +55,25 @@
         String from = name(tid, fromAccount);
         switch (attachment.getType()) {
             case InviteMember:
-                return from + "邀请" + targets(tid, attachment) + "加入了群聊";
+                return from + "邀请" + targets(tid, attachment, maxNames) + "加入了群聊";
             case KickMember:
-                return targets(tid, attachment) + "已被" + from + "移出群聊";
+                return targets(tid, attachment, maxNames) + "已被" + from + "移出群聊";
             case LeaveTeam:
                 return from + "退出了群聊";
             case DismissTeam:
                 return from + "解散了群聊";
             case PassTeamApply:
-                return "欢迎" + targets(tid, attachment) + "加入群聊";
+                return "欢迎" + targets(tid, attachment, maxNames) + "加入群聊";
             case AcceptInvite:
                 return from + "接受邀请加入了群聊";
             case TransferOwner:
-                return from + "将群主转让给" + targets(tid, attachment);
+                return from + "将群主转让给" + targets(tid, attachment, maxNames);
             case AddTeamManager:
-                return targets(tid, attachment) + "被任命为管理员";
+                return targets(tid, attachment, maxNames) + "被任命为管理员";
             case RemoveTeamManager:
-                return targets(tid, attachment) + "被撤销管理员身份";
+                return targets(tid, attachment, maxNames) + "被撤销管理员身份";
             case MuteTeamMember:
-                return targets(tid, attachment) + "被" + from + "禁言";
+                return targets(tid, attachment, maxNames) + "被" + from + "禁言";
             case UpdateTeam:
                 return from + updateText(attachment);
             default:
@@ -112,7 +126,7 @@
         return sb.toString();
     }
 
-    private static String targets(String tid, NotificationAttachment attachment) {
+    private static String targets(String tid, NotificationAttachment attachment, int maxNames) {
         // An attachment that is not a member change contributes no names, so PassTeamApply then
         // reads "欢迎加入群聊".
         if (!(attachment instanceof MemberChangeAttachment)) {
@@ -121,13 +135,20 @@
         List<String> accounts = ((MemberChangeAttachment) attachment).getTargets();
         StringBuilder sb = new StringBuilder();
         if (accounts != null) {
-            for (String account : accounts) {
+            // At least one target is named, since "等5人" needs a name in front of it.
+            int shown = Math.min(accounts.size(), Math.max(1, maxNames));
+            for (String account : accounts.subList(0, shown)) {
                 // Names are joined with "、", so targets A and B give "A、B", and a null list gives
                 // an empty string.
                 if (sb.length() > 0) {
                     sb.append("、");
                 }
                 sb.append(name(tid, account));
+            }
+            // The number is the total, named targets included: five targets with a limit of 2
+            // give "A、B等5人".
+            if (shown < accounts.size()) {
+                sb.append("等").append(accounts.size()).append("人");
             }
         }
         return sb.toString();
